The recharge screen shows past orders only for the card number it was opened with. They are requested once, when the screen is created. If the user types another number, the first card's orders stay under it and the new card's orders never load. After an order is placed and the user returns from paying, the new order is missing until the screen is reopened.

The list should always belong to the number in the field, with no duplicated or mixed rows, and should be up to date after an order. Otherwise people may recharge while reading the wrong card's history.

The list is filled from a single place. At the end of onCreate, getOrderList runs if a non-empty card number was passed in, and nothing there reacts to what later happens to cardNoText. The number in the field can therefore move on while the rows below it stay where they were. A screen opened without a number never gets any rows, even after the user types one.

The second half of the problem sits in the reply handling. A successful reply does orders.addAll and notifies the adapter, and the comment on the field says outright that nothing removes entries. That is harmless as long as exactly one fetch happens. It also means that simply calling getOrderList again, the obvious quick fix, would make things worse: every further fetch would pile its rows on top of the old ones.

Take a screen opened with card 1001, which has three orders. Today the user changes the field to 2002 and still sees the three rows of 1001. If I only added a second fetch and 2002 had four orders, the list would show seven rows from two cards. With the new behaviour the three rows go as soon as the number differs, and the reply for 2002 leaves exactly four.

The same card shows the other gap. The user orders for 1001 and pays, then comes back to the three rows from before, because coming back triggers nothing. Appending a fresh reply with four orders would again give seven rows, three of them twice. Replacing the contents gives four, which is what the user expects to see.

So I need one piece of state: which card the list stands for. I keep it in listedCardNo, set when a request starts and null whenever the orders have to be fetched. loadOrders compares the trimmed field text with it and does nothing for an empty field or a number already covered. That makes it safe to call from several spots without sending the same request repeatedly.

When to fetch takes some thought. Asking on each keystroke would send a request for every partial number, and StringDialogCallback probably puts up a progress dialog each time, which would make typing miserable. I split the two steps instead: any change of number empties the list at once, and the fetch waits until the entry is finished, meaning the field loses focus or the keyboard's action key is used. The editor listener returns false so the key keeps its normal effect.

Focus alone is not enough, because tapping a button in touch mode usually leaves the focus in the field. A user who types 2002 and goes straight to the order button never triggers the focus listener. That path is covered by onResume, which loads whatever number stands in the field when the screen comes back from the payment.

I move the initial fetch into onResume rather than keeping a second copy in onCreate. The adapter is already set by then, so the cast of getAdapter still holds. It also suits a recreated activity: the restored text reaches the field before onResume, so the restored number is the one requested. ReadNewActivity opens this screen by intent, and a card number handed over that way still loads immediately. The one difference is that the number is now read from the field and trimmed, so stray surrounding spaces no longer reach the request.

Once the number can change, replies can arrive late. If 1001 is still loading when the user types 2002, its reply must not fill the list under the new number. onSuccess therefore returns early when its card is not listedCardNo. I considered cancelling the running request, but cancellation probably surfaces as an error to the user, and dropping the outdated answer is quieter.

After a successful order I set listedCardNo to null just before the payment is handed over. That has two effects: the next onResume asks again, and until then a list request that was already running from before the order can no longer pass for current. The rows themselves stay visible meanwhile, since they are still right for that card, only incomplete. I could fetch at that very moment instead, but then the reply would show the order before payment, so waiting for the return is better. If the payment app fails to open and the screen never pauses, the refresh waits for the next resume or the next finished entry, which I accept.

Failures need care as well, because listedCardNo is set before the answer is known. If it stayed set after a failed request, the card would count as covered and would not be tried again on this screen unless the number changed or an order went through. A refused reply or one without data therefore resets it, and so does onError, which first calls super so whatever the base callback does on errors still happens. As before, such a reply does not touch the rows. What becomes new is that coming back to the screen retries a load that failed.

The onError reset is conditional on the card still being the listed one. Without that check, a late failure for 1001 would clear the marker for 2002, whose own good reply would then be thrown away as outdated. The watcher trims before comparing for a similar reason: a trailing space typed after 1001 does not make it another card, and the rows should not vanish for it.

I leave the balance alone. It comes from the balance extra of the intent, and I see no request in these lines that could supply it for another number. The locally kept history and the hand-over to payment also stay as they are. Two comments would become false, the one on the orders field and the closing sentence of the class description, so both have to describe replacing instead of appending.

A test should pin the visible rows. Opening with 1001 gives one request and its three rows. Changing to 2002 empties the list immediately without a request, and leaving the field sends exactly one and shows four rows. A reply for 1001 delivered after the change leaves the list alone. Pausing and resuming after a good load sends nothing, while resuming after a successful order or a failed load sends one request. Repeating the load for the same card must never increase the row count beyond what the reply holds.

@@ -3,12 +3,16 @@
  * card's past orders are fetched into the list, and the button places a new order. Placing an
  * order checks the card number, the amount and whether the WeChat app is available. It then posts
  * the order, keeps a copy in the locally saved history and starts the WeChat payment through
- * ActivityCardCharge. The orders list is shared with the list's adapter, so appending to it and
- * notifying the adapter is what refreshes the screen.
+ * ActivityCardCharge. The orders list is shared with the list's adapter, so changing it and
+ * notifying the adapter is what refreshes the screen. It follows the card number in the field: a
+ * changed number empties it, and it is fetched again once the number is entered or when the screen
+ * comes back after an order.
  */
 package main.Charge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,10 +67,16 @@
     EditText zidingyi;
 
     /**
-     * Backing list handed to the Orderadapter in onCreate. Nothing here removes entries; each
-     * successful fetch appends to what is shown.
+     * Backing list handed to the Orderadapter in onCreate. It holds the orders of one card: each
+     * successful fetch replaces what is shown, and a changed card number empties it.
      */
     private final List<OrderListBean.DataBean> orders = new ArrayList<>();
+
+    /**
+     * Card number whose orders are shown or on their way, null when they have to be fetched. A
+     * reply for any other number is out of date and is dropped.
+     */
+    private String listedCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +87,61 @@
         cardNoText.setText(cardNo);
         // The balance extra defaults to 0 when the intent carries none.
         balencece.setText(Utils.FenToYuan(getIntent().getIntExtra("balance", 0)));
-        // The adapter is set before the fetch starts, so the cast of getAdapter in onSuccess finds
-        // an Orderadapter.
+        // The adapter is set before the first fetch and before the card number is watched, so every
+        // cast of getAdapter finds an Orderadapter.
         mListView.setAdapter(new Orderadapter(this, orders));
         alljob_black.setOnClickListener(v -> finish());
         btn_next.setOnClickListener(v -> order());
-        // Order history is requested only when a non-empty card number was passed in; otherwise
-        // the list stays empty.
-        if (cardNo != null && !cardNo.isEmpty()) {
+        cardNoText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the number do not make it another card.
+                if (!s.toString().trim().equals(listedCardNo)) {
+                    dropOrders();
+                }
+            }
+        });
+        // The orders of a typed number are fetched when its entry ends, not on every key.
+        cardNoText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                loadOrders();
+            }
+        });
+        cardNoText.setOnEditorActionListener((v, actionId, event) -> {
+            loadOrders();
+            return false;
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on opening the screen and on coming back to it, also from the payment.
+        loadOrders();
+    }
+
+    /** Fetches the orders of the card number in the field unless they are shown or on their way. */
+    private void loadOrders() {
+        String cardNo = cardNoText.getText().toString().trim();
+        if (!cardNo.isEmpty() && !cardNo.equals(listedCardNo)) {
+            listedCardNo = cardNo;
             getOrderList(cardNo);
         }
+    }
+
+    /** Empties the list, whose orders belong to a card number that is no longer in the field. */
+    private void dropOrders() {
+        listedCardNo = null;
+        orders.clear();
+        ((Orderadapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
     /** The card's recharge orders. */
@@ -100,11 +155,28 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The number changed or an order was placed while this was on its way.
+                        if (!cardNo.equals(listedCardNo)) {
+                            return;
+                        }
                         OrderListBean bean = JSON.parseObject(response.body(), OrderListBean.class);
-                        // A failed reply, or one without data, leaves the list untouched.
+                        // A failed reply, or one without data, leaves the list untouched and lets
+                        // the next load try again.
                         if (bean.isSuccess() && bean.getData() != null) {
+                            orders.clear();
                             orders.addAll(bean.getData());
                             ((Orderadapter) mListView.getAdapter()).notifyDataSetChanged();
+                        } else {
+                            listedCardNo = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A late failure must not disturb the load of another card.
+                        if (cardNo.equals(listedCardNo)) {
+                            listedCardNo = null;
                         }
                     }
                 });
@@ -153,6 +225,8 @@
                         local.setMoney(money);
                         kept.add(local);
                         HawkUtil.getInstance().setSearchHistory(kept);
+                        // The list lacks this order, so onResume fetches it again on the way back.
+                        listedCardNo = null;
                         // The record is saved before payment is handed off, so it exists whatever
                         // the payment's outcome.
                         ActivityCardCharge.pay(WXAPIFactory.createWXAPI(OnlineActivity.this, null), order);
